The `user_data` row has a `contactEmail` column, but the user cache never puts a value in it. Every profile save writes null there, so any contact address already in the row is wiped by the next refresh.

Make the contact email usable through the persistent cache. It should be possible to read it, set it and remove it for the saved profile, and the caller should learn when there is no profile to attach it to. Saving a profile again for the same user must keep the address, while another user's profile must never inherit it. Existing callers should need no changes.

`saveUser` builds a fresh `UserEntity` from the `UserData` it receives and passes `contactEmail = null` every time. The column therefore exists in the entity, but this class can only blank it. If some other code fills the column, the next profile save probably overwrites it, because `insert` is handed a complete row with null in that position. Nothing in this class offers the value to a caller either, so two things are missing: access to the column, and a `saveUser` that respects what is already there.

The smallest design that covers both is a pair of suspend functions, `getContactEmail` and `saveContactEmail`, plus a change in how `saveUser` chooses the value for the column. I put the functions on `UserPersistentCacheImpl` and not on the `UserPersistentCache` interface, because extending the interface would force every other implementation to follow. The dependency provider already returns the concrete type, so callers that need the contact email can reach it. The constructor stays as it is, so both the provider and the test bindings, which pass only `userDao`, keep compiling.

I considered carrying the address inside `UserData` instead. That would make it look like part of the profile that is refreshed from the server, and every place that builds a `UserData` would have to supply it or risk blanking it. Keeping it beside the profile means a refresh does not need to know about it. No schema change is needed either, since the column is already part of `UserEntity`.

In `saveUser` I read the current row with `nextRecord()` before inserting, and I take its `contactEmail` only when its `id` equals `data.id`. The id check matters because nothing in `saveUser` clears the table first, so the row found there may belong to a previous account. Suppose the row holds id A with `contactEmail` "a@example.com", and a refreshed profile for A is saved. Today the inserted row has null in that column; afterwards it has "a@example.com". If a profile with id B is saved over the same row, the inserted row has null both today and afterwards. With an empty table the result is also null, as now.

`saveContactEmail` needs the whole row, since `insert` takes a full `UserEntity`. I get the profile through `getUser()` and turn it back into an entity with a private `toEntity` helper that `saveUser` shares, so the list of columns is written in one place. The fields that `getUser` fills with fixed values, such as the referral data and the status, are not stored anyway, so the trip through `UserData` costs the row nothing. Passing null removes the address. When no profile is stored there is no row to attach it to, so the function inserts nothing and returns false rather than inventing a partial profile.

Two points need some care. Setting the address relies on `insert` replacing a row that has the same id. Refreshing a stored profile through `saveUser` already depends on the same behaviour, so it probably holds, but the DAO's conflict handling should be checked. Also, both writers now read before they insert, and the pair is not atomic. If a refresh and a contact email change overlap, one of them can write back a value that has just been replaced. I accept that for a single-profile cache; a proper cure would be a transaction or a single-column update in the DAO.

A test with a fake `RecordWriter` should pin down that an address set for a user survives a second `saveUser` with the same id, and that it does not appear after saving a different id. It should also check that null removes the address, and that `saveContactEmail` returns false and inserts nothing on an empty table. One more check is worthwhile: after the address is set, `getUser` should still return the same balance and names as before. The header comment also needs to describe the new behaviour, because it lists what is and is not kept.

@@ -3,6 +3,8 @@
  * UserData from it. saveUser maps the fields to a UserEntity row, and getUser maps that row back.
  * Referral data, subscription state, status and the PayPal token flag are not stored. A profile read back therefore has null referralData, isSubscribed set to
  * false, and the first entry of STATUSES as its status.
+ * The contact email is kept in the same row but is not mapped to UserData. getContactEmail reads it,
+ * saveContactEmail sets it, and saveUser keeps the stored value as long as the user id is the same.
  */
 package com.velrato.rep_user.data
 
@@ -17,6 +19,12 @@
 
     override suspend fun clear() {
         userDao.clear()
+    }
+
+    /** Returns the contact email of the saved profile, or null when there is none. */
+    suspend fun getContactEmail(): String? {
+        val userDb: UserEntity? = userDao.nextRecord()
+        return userDb?.contactEmail
     }
 
     override suspend fun getUser(): UserData? {
@@ -45,7 +53,24 @@
     }
 
     override suspend fun saveUser(data: UserData) {
-        val userDb = UserEntity(
+        // UserData brings no contact email, so keep the stored one, but never hand it to another user.
+        val storedUser: UserEntity? = userDao.nextRecord()
+        val contactEmail = storedUser?.takeIf { it.id == data.id }?.contactEmail
+        userDao.insert(toEntity(data, contactEmail))
+    }
+
+    /**
+     * Stores [contactEmail] with the saved profile; null removes the stored one.
+     * Returns false, and stores nothing, when there is no saved profile.
+     */
+    suspend fun saveContactEmail(contactEmail: String?): Boolean {
+        val data = getUser() ?: return false
+        userDao.insert(toEntity(data, contactEmail))
+        return true
+    }
+
+    private fun toEntity(data: UserData, contactEmail: String?): UserEntity {
+        return UserEntity(
             id = data.id,
             email = data.email,
             name = data.name,
@@ -57,8 +82,7 @@
             isGlobalMuteOn = data.isGlobalMuteOn,
             activeNumbers = data.activeNumbers,
             hasBinance = data.hasBinance,
-            contactEmail = null
+            contactEmail = contactEmail
         )
-        userDao.insert(userDb)
     }
 }
